The spear trap tells "moving" from "paused" purely by whether its body has velocity along its axis. Box2D clears that velocity whenever the trap leaves range and is frozen as a static body. So a spear caught mid-thrust comes back treating its current spot as an end point. It pulls back early, or re-fires from part-way down. The player-above guard in the outward branch can also never run. The cycle should track its four phases explicitly, carry on any interrupted move once back in range, and come to rest exactly on its end points.

Right now update runs a two-state machine, OUT and RETURN. In each state it has to work out from the body itself whether the spear is travelling or sitting at an end. The arrival test only trips while the velocity component along direction is positive and the position has passed the target (or origin). The next branch treats any zero velocity on the travel axis as "parked at the end". It accumulates waitTimer and then flips direction. So the pause phase has no state of its own. Being stopped is taken to mean having arrived.

That breaks down because of the range handling at the bottom of update. When isOutOfRange is true, the body becomes a StaticBody, and Box2D zeroes its velocity. The comment there says so and relies on it. Take an upward spear at y 5 with height 1, so its target is 6.6. Suppose it freezes in OUT at y 6.0. When it comes back in range, the OUT branch sees direction.y non-zero and velocity.y zero. That lands in the waiting branch, which after the pause scales direction by -1 and switches to RETURN. The spear retreats to 5 without ever reaching 6.6.

The same thing happens when a spear freezes in RETURN at y 5.8. It waits, and then, if the player is not above it, fires OUT from 5.8. That makes the thrust 0.8 long instead of 1.6, and the origin is skipped for one cycle. Nothing in the present code can tell a frozen mid-move body from one that finished its move.

There is a second, quieter defect. The third OUT branch is meant to hold the spear back while the player stands above it. It requires velocity.y == 0 and direction.y > 0. Under those exact conditions the branch before it already matches, because direction.y is non-zero and velocity.y is zero. The third branch can never run. The real protection sits in the RETURN waiting branch, where direction.y < 0 means "this spear fires upward and is about to re-extend". That is the one worth keeping.

Third, arrival is noticed only after the body has already passed the end point. The spear then stops wherever the last world step left it, up to one step's worth of 1.2 units per second beyond the target or origin. It never settles on the exact point.

I want pausing to be a real state. I am adding EXTENDED (resting at the target) and RETRACTED (resting at origin) next to OUT and RETURN, and I keep OUT = 1 and RETURN = 2 with their values. The state field is package-visible, so anything that compares against those constants still sees the same numbers. The new constants take 3 and 4, and VALUES lists all four in cycle order.

With explicit states, the moving states no longer need velocity to decide anything. OUT and RETURN check only whether the position has reached their end point along direction. Otherwise they reapply direction times 1.2 every frame. That reapplication is what fixes the freeze. While the body is static, Box2D ignores velocity set on it. After the range check flips it back to kinematic, the next frame's OUT or RETURN restores the speed, and the move carries on from where it froze.

In the first example, the spear frozen at 6.0 in OUT continues up to 6.6. The spear frozen at 5.8 in RETURN continues down to 5.

The paused states hold velocity at zero and accumulate waitTimer. EXTENDED flips direction after the pause and enters RETURN. RETRACTED does the same into OUT, but only when it is not true that direction.y < 0 and the player is inside the zone above. That zone is within 2 body widths on x, and at or below 3 body heights plus 1.76 over the body's y. This is the condition from today's RETURN waiting branch, factored into one helper so it is written once. The timer keeps running while the player blocks, as it does now, so the spear fires the moment the player steps out. Dropping the unreachable OUT branch changes no behaviour.

For the end points, a small park helper snaps the body onto the target or origin with setTransform. It keeps the current angle, so the rotations applied by setDirection survive. It also zeroes the velocity, resets waitTimer and draws a fresh pause of 1 to 1.5 seconds, exactly as both arrival branches do today. setTransform is already used in setDirection on this body, so I am not introducing a new kind of call. update probably runs outside the world step, which I should still confirm.

I considered keeping the two states and instead saving the velocity before freezing, then restoring it when the body comes back in range. That would patch the freeze but leave the velocity-inferred pausing, the dead branch and the overshoot in place. It would also need an extra saved vector that has to stay in sync with the type switching. Explicit states remove the need to infer anything, so I prefer them.

The reach test compares position against the end point along whichever axis direction is non-zero. At the start of RETURN, the body sits on the target and direction points back. For the upward example, direction is (0,-1) and y is 6.6, so the test against origin asks whether 6.6 <= 5. That is false, so the spear does not re-arrive immediately. Likewise OUT starting at origin asks whether 5 >= 6.6. While the body is frozen its position does not move, so no false arrival can happen then.

Edge cases. The state logic still runs while out of range, so pause timers keep counting and any velocity the moving states set on the static body is ignored. This matches today, where the waiting branch also kept counting out of range. The constructor starts in OUT with waitTime 1.5. Under the new cycle every pause is drawn at an end point, so that initial 1.5 is never used as a pause, and its comment needs correcting. setDirection still sets the outward velocity at the end, now through the shared helper, so the spear moves on its very first frame. Its comment no longer needs to say that update depends on it. I leave the state untouched there because callers invoke setDirection once right after construction. Resetting the state for an unrecognised side would pair OUT with a possibly reversed direction. The file header and the state field comment both describe the two-state, velocity-driven cycle and need rewording.

A test should pin down several things. An upward spear frozen part-way through OUT must, once back in range, reach exactly the target y before pausing, and must enter EXTENDED rather than RETURN early. After RETURN, the body must rest exactly at origin in RETRACTED. With the player standing inside the zone above an upward spear, RETRACTED must not switch to OUT however long the pause has run. It must switch on the first frame after the player leaves. Finally, left, right and down spears should still pause at both ends and never wait on the player.

@@ -1,10 +1,11 @@
 /*
  * Drives a spear trap as a kinematic sensor body that slides along one axis between a start point
  * and a target, pausing at each end. The constructor and setDirection fix direction, target and
- * origin. update then runs a two-state cycle: OUT toward the target and RETURN back to origin,
- * using the body's own velocity to tell moving from parked. Every frame it also freezes the body
- * as static and hides the spear actor when out of range, and restores it as kinematic when back in
- * range. setDirection needs initBody to have created its vectors first.
+ * origin. update then runs a four-state cycle: OUT toward the target, EXTENDED paused there,
+ * RETURN back to origin and RETRACTED paused there, snapping the body onto each end point. Every
+ * frame it also freezes the body as static and hides the spear actor when out of range, and
+ * restores it as kinematic when back in range, after which an interrupted move carries on.
+ * setDirection needs initBody to have created its vectors first.
  */
 package bros.world.adventure.body;
 
@@ -28,7 +29,13 @@
         /** 退回中。
          */
         public static final int RETURN = 2;
-        private static final int[] VALUES = new int[]{OUT, RETURN};
+        /** 停在目標位置，等待退回。
+         */
+        public static final int EXTENDED = 3;
+        /** 停在起始位置，等待再次射出。
+         */
+        public static final int RETRACTED = 4;
+        private static final int[] VALUES = new int[]{OUT, EXTENDED, RETURN, RETRACTED};
 
         protected SpearState() {
             super();
@@ -53,13 +60,14 @@
     /** 到達端點後停留的秒數。
      */
     private float waitTime;
-    /** 當前狀態（Out=射出、Return=退回）。
+    /** 當前狀態（Out=射出、Extended=伸出停留、Return=退回、Retracted=收回停留）。
      */
     int state;
 
     public SpearHazard(ScrollController scroller, float x, float y, float w, float h) {
         super(scroller, x, y, w, h);
-        // The first pause is a fixed 1.5 seconds; each later pause is drawn anew at an end point.
+        // The cycle begins with a thrust in OUT; every pause is drawn anew when the spear parks at
+        // an end point, so this initial 1.5 seconds is replaced before it is ever waited out.
         this.waitTimer = 0.00000000000000000000000000000f;
         this.waitTime = 1.50000000000000000000000000000f;
         this.state = SpearState.OUT; 
@@ -78,63 +86,53 @@
     public final void update() {
         float delta = Gdx.graphics.getDeltaTime();
         if(this.state == SpearState.OUT) {
-            // Arrival test: the body is still moving along direction (velocity component times
-            // direction component is positive) and has reached or passed the target on that axis.
-            // E.g. moving up at 1.2 toward target y 6.6, it trips once y is at least 6.6. Stopping
-            // here lets the next frame fall into the waiting branch.
-            if((this.body.getLinearVelocity().x * this.direction.x > 0.000000000000000000000000000000f && (this.direction.x < 0.000000000000000000000000000000f && this.body.getPosition().x <= this.target.x || this.direction.x > 0.000000000000000000000000000000f && this.body.getPosition().x >= this.target.x) || this.body.getLinearVelocity().y * this.direction.y > 0.000000000000000000000000000000f && (this.direction.y < 0.000000000000000000000000000000f && this.body.getPosition().y <= this.target.y || this.direction.y > 0.000000000000000000000000000000f && this.body.getPosition().y >= this.target.y))) {
-                this.waitTimer = 0.00000000000000000000000000000f;
-                // Each stop draws a fresh pause of 1 to 1.5 seconds.
-                this.waitTime = MathUtils.random(1.00000000000000000000000000000f, 1.50000000000000000000000000000f);
-                this.body.setLinearVelocity(0.00000000000000000000000000000f, 0.00000000000000000000000000000f);
-            }
-            else if(this.direction.x != 0.000000000000000000000000000000f && this.body.getLinearVelocity().x == 0.000000000000000000000000000000f || this.direction.y != 0.000000000000000000000000000000f && this.body.getLinearVelocity().y == 0.000000000000000000000000000000f) {
-                // Reached when the body is parked on its travel axis; frame time accumulates until
-                // it exceeds the drawn pause.
-                this.waitTimer += delta;
-                if(this.waitTimer > this.waitTime) {
-                    // Flipping direction in place sends RETURN back toward origin at the same 1.2
-                    // speed, and its arrival test then compares against origin.
-                    this.direction.scl(-1.00000000000000000000000000000f);
-                    this.body.setLinearVelocity(this.direction.x * 1.20000000000000000000000000000f, this.direction.y * 1.20000000000000000000000000000f);
-                    this.state = SpearState.RETURN;
-                }
-            }
-            else if(this.body.getLinearVelocity().y == 0.000000000000000000000000000000f && this.direction.y > 0.000000000000000000000000000000f && bros.world.adventure.control.PlayerController.getInstance().player.getX() >= this.body.getPosition().x - this.size.x * 2.00000000000000000000000000000f && bros.world.adventure.control.PlayerController.getInstance().player.getX() <= this.body.getPosition().x + this.size.x * 2.00000000000000000000000000000f && bros.world.adventure.control.PlayerController.getInstance().player.getY() <= this.body.getPosition().y + this.size.y * 3.00000000000000000000000000000f + 1.76000000000000000000000000000f) {
-                // 玩家在矛的上方附近時不推出
-                this.body.setLinearVelocity(0.00000000000000000000000000000f, 0.00000000000000000000000000000f);
+            // Travelling toward the target. The speed is reapplied every frame, so a thrust frozen
+            // by the range check below carries on from where it stopped. E.g. an upward spear at
+            // y 5 with target y 6.6, frozen at 6.0, still goes on to 6.6 before pausing.
+            if(this.hasReached(this.target)) {
+                this.park(this.target);
+                this.state = SpearState.EXTENDED;
             }
             else {
-                // Still travelling toward the target, so the speed along direction is held at 1.2
-                // units per second.
-                this.body.setLinearVelocity(this.direction.x * 1.20000000000000000000000000000f, this.direction.y * 1.20000000000000000000000000000f);
+                this.moveAlongDirection();
+            }
+        }
+        else if(this.state == SpearState.EXTENDED) {
+            // Held at the target until the drawn pause is over, then pulled back toward origin.
+            this.body.setLinearVelocity(0.00000000000000000000000000000f, 0.00000000000000000000000000000f);
+            this.waitTimer += delta;
+            if(this.waitTimer > this.waitTime) {
+                this.direction.scl(-1.00000000000000000000000000000f);
+                this.moveAlongDirection();
+                this.state = SpearState.RETURN;
             }
         }
         else if(this.state == SpearState.RETURN) {
-            // Same arrival test as OUT, but against origin, because direction now points back
-            // toward the start.
-            if((this.body.getLinearVelocity().x * this.direction.x > 0.000000000000000000000000000000f && (this.direction.x > 0.000000000000000000000000000000f && this.body.getPosition().x >= this.origin.x || this.direction.x < 0.000000000000000000000000000000f && this.body.getPosition().x <= this.origin.x) || this.body.getLinearVelocity().y * this.direction.y > 0.000000000000000000000000000000f && (this.direction.y > 0.000000000000000000000000000000f && this.body.getPosition().y >= this.origin.y || this.direction.y < 0.000000000000000000000000000000f && this.body.getPosition().y <= this.origin.y))) {
-                this.waitTimer = 0.00000000000000000000000000000f;
-                this.waitTime = MathUtils.random(1.00000000000000000000000000000f, 1.50000000000000000000000000000f);
-                this.body.setLinearVelocity(0.00000000000000000000000000000f, 0.00000000000000000000000000000f);
-            }
-            else if(this.direction.x != 0.000000000000000000000000000000f && this.body.getLinearVelocity().x == 0.000000000000000000000000000000f || this.direction.y != 0.000000000000000000000000000000f && this.body.getLinearVelocity().y == 0.000000000000000000000000000000f) {
-                this.waitTimer += delta;
-                // The spear re-extends only once the pause is over. For an upward-firing spear,
-                // whose return direction is down, the player must also be outside the zone above
-                // it: within 2 body widths on x, and at or below 3 body heights plus 1.76 over its
-                // centre. The timer keeps running while blocked, so the spear fires as soon as the
-                // player leaves. E.g. size.x 1 at x 10 blocks a player between x 8 and 12.
-                if(this.waitTimer > this.waitTime && (!(this.direction.y < 0.000000000000000000000000000000f) || !(bros.world.adventure.control.PlayerController.getInstance().player.getX() >= this.body.getPosition().x - this.size.x * 2.00000000000000000000000000000f) || !(bros.world.adventure.control.PlayerController.getInstance().player.getX() <= this.body.getPosition().x + this.size.x * 2.00000000000000000000000000000f) || !(bros.world.adventure.control.PlayerController.getInstance().player.getY() <= this.body.getPosition().y + this.size.y * 3.00000000000000000000000000000f + 1.76000000000000000000000000000f))) {
-                    this.direction.scl(-1.00000000000000000000000000000f);
-                    this.body.setLinearVelocity(this.direction.x * 1.20000000000000000000000000000f, this.direction.y * 1.20000000000000000000000000000f);
-                    this.state = SpearState.OUT;
-                }
-            }
-        }
-
-        // Box2D zeroes the velocity of a body made static. So when it comes back in range, the
-        // spear is parked and resumes through the waiting branch of its current state.
+            // Same as OUT, but against origin, because direction now points back toward the start.
+            if(this.hasReached(this.origin)) {
+                this.park(this.origin);
+                this.state = SpearState.RETRACTED;
+            }
+            else {
+                this.moveAlongDirection();
+            }
+        }
+        else if(this.state == SpearState.RETRACTED) {
+            this.body.setLinearVelocity(0.00000000000000000000000000000f, 0.00000000000000000000000000000f);
+            this.waitTimer += delta;
+            // The spear re-extends only once the pause is over. For an upward-firing spear, whose
+            // return direction is down, the player must also be outside the zone above it. The
+            // timer keeps running while blocked, so the spear fires as soon as the player leaves.
+            if(this.waitTimer > this.waitTime && !(this.direction.y < 0.000000000000000000000000000000f && this.isPlayerAbove())) {
+                this.direction.scl(-1.00000000000000000000000000000f);
+                this.moveAlongDirection();
+                this.state = SpearState.OUT;
+            }
+        }
+
+        // Box2D zeroes the velocity of a body made static and ignores velocity set on it. Once it
+        // is kinematic again, OUT and RETURN reapply the speed on the next frame, so an interrupted
+        // move continues, while EXTENDED and RETRACTED simply go on counting their pause.
         if(this.isOutOfRange()) {
             this.active = false;
             this.body.setType(BodyDef.BodyType.StaticBody);
@@ -147,6 +145,46 @@
             this.body.resetMassData();
             this.spear.requestActive(true);
         }
+    }
+
+    /** 判斷長矛是否已沿目前方向到達或越過指定端點。
+     */
+    private boolean hasReached(Vector2 point) {
+        Vector2 position = this.body.getPosition();
+        return this.direction.x < 0.000000000000000000000000000000f && position.x <= point.x
+            || this.direction.x > 0.000000000000000000000000000000f && position.x >= point.x
+            || this.direction.y < 0.000000000000000000000000000000f && position.y <= point.y
+            || this.direction.y > 0.000000000000000000000000000000f && position.y >= point.y;
+    }
+
+    /** 將長矛停在端點上，並抽取新的停留時間（1 到 1.5 秒）。
+     */
+    private void park(Vector2 point) {
+        // Snapping onto the end point removes whatever overshoot the last world step left; the
+        // angle is kept so the rotation from setDirection survives.
+        this.body.setTransform(point, this.body.getAngle());
+        this.body.setLinearVelocity(0.00000000000000000000000000000f, 0.00000000000000000000000000000f);
+        this.waitTimer = 0.00000000000000000000000000000f;
+        this.waitTime = MathUtils.random(1.00000000000000000000000000000f, 1.50000000000000000000000000000f);
+    }
+
+    /** 以每秒 1.2 單位沿目前方向移動長矛。
+     */
+    private void moveAlongDirection() {
+        this.body.setLinearVelocity(this.direction.x * 1.20000000000000000000000000000f, this.direction.y * 1.20000000000000000000000000000f);
+    }
+
+    /**
+     * 玩家是否在矛的上方附近：within 2 body widths on x, and at or below 3 body heights plus 1.76
+     * over the body's centre. E.g. size.x 1 at x 10 covers a player between x 8 and 12.
+     */
+    private boolean isPlayerAbove() {
+        float playerX = bros.world.adventure.control.PlayerController.getInstance().player.getX();
+        float playerY = bros.world.adventure.control.PlayerController.getInstance().player.getY();
+        Vector2 position = this.body.getPosition();
+        return playerX >= position.x - this.size.x * 2.00000000000000000000000000000f
+            && playerX <= position.x + this.size.x * 2.00000000000000000000000000000f
+            && playerY <= position.y + this.size.y * 3.00000000000000000000000000000f + 1.76000000000000000000000000000f;
     }
 
     /** 建立長矛的運動學物理體，初始化射出/退回方向。
@@ -229,9 +267,9 @@
             this.origin.set(this.body.getPosition());
         }
 
-        // Starting the velocity here means update first sees a moving spear in OUT, and lets it
-        // travel to the target.
-        this.body.setLinearVelocity(this.direction.x * 1.2f, this.direction.y * 1.2f);
+        // Starting the velocity here gets the spear moving right away; update keeps the speed
+        // applied in OUT until the target is reached.
+        this.moveAlongDirection();
     }
 }
 
